When a shake is detected, the code only reports that it happened, plus its duration once it ends. How hard the device was shaken is lost, even though the listener computes an intensity value for every accelerometer sample and compares it with the sensitivity threshold. Apps cannot tell a light wiggle from a violent shake without polling the sensor themselves.

The shake-start and shake-end procedures should be able to receive the peak intensity of the shake, on the same scale as the sensitivity setting. Procedures that declare no such parameter must keep working exactly as they do now.

Every accelerometer event reaching onSensorChanged is turned into an acceleration figure. The code takes the absolute difference between the sum of the three axis values and the sum of the previous ones, divides it by the elapsed milliseconds, and multiplies by 10000. That figure is compared with m_sensibilite, which setSensitivity clamps between 0 and 2000. This is the only notion of strength the listener has. It is used once for the threshold test and then thrown away. The shake callback is started with a bare execute(). The end callback gets at most one argument, the time between detection and the end of the shake, built with WDCallback.fromLong.

So the missing piece is a way to keep the strongest value seen during a shake and hand it to the user procedures. The listener already sizes the end callback's arguments by asking the procedure how many parameters it declares, then fills only what fits. I follow the same convention. The end callback gets the peak intensity as a second argument when it declares at least two parameters. The shake callback gets it as its first argument when it declares at least one. A procedure written today with no parameters for the shake, or with only the duration for the end, sees exactly what it sees now.

I keep the peak in a new double field next to m_lastTime, on the same scale as the computed acceleration. That means a user can compare it directly with the sensitivity they passed. If I reported a normalised or clamped figure, the two numbers would not line up, and the raw value is what the threshold logic actually uses. When passing it on, I round it to a long and go through WDCallback.fromLong, because that is the conversion the file already uses for callback arguments. I do not reach for a floating-point conversion I have no evidence exists. Sub-unit precision means little on a scale where the threshold runs into the hundreds.

Deciding where the peak starts and stops takes the most care, because m_timer[0] means two different things. Before detection, it holds the time of the first sample above the threshold. At detection it is moved to the detection time, so the duration given to the end callback covers only the confirmed shake. For intensity, I want the whole burst, including the lead-up that led to detection. So I update the peak in every branch where acceleration exceeds m_sensibilite, whether or not m_isShaking is already true.

The peak must be cleared in three situations. The first is the final else branch, where the listener is not shaking and the sample is below the threshold. That branch already zeroes m_timer[0] to drop a burst that was too short, and the peak belongs to the same abandoned burst. The second is right after the end callback fires, together with the existing zeroing of both timers, so the next shake starts fresh. The third is reset(), which updateRegistration calls when an already registered listener gets new callbacks. I also clear it in stop(), next to where the callbacks are released. A stopped listener should not carry a stale peak into a later registration.

While the listener is shaking and a sample falls below the threshold, the middle branch runs and only measures the quiet time towards m_minEndShakeDuration. The peak is left alone there. A short dip between two strong movements is part of the same shake and must not erase the strongest value seen so far.

There is one numeric trap. deltaTime is a long built from timestamps truncated to milliseconds. Two events inside the same millisecond give a deltaTime of 0. The division then yields infinity, or NaN if the sums are also equal. Infinity already passes the threshold test today, and I am not changing that behaviour. But if infinity became the peak, Math.round would turn it into Long.MAX_VALUE, which is useless to the user. So the helper that updates the peak ignores infinite and NaN values and keeps the previous maximum.

A worked example, with the sensitivity at 500. The previous sample at 980 ms reads 3, 2 and 9.8, and the current one at 1000 ms reads 0, 0 and 9.8. The sums differ by 5, giving 5 / 20 × 10000 = 2500. Today that only starts or extends the timer in m_timer[0]. With the change, it also sets the peak to 2500. Suppose a later sample in the same burst gives 1800. That still passes the threshold but leaves the peak at 2500. When m_minShakeDuration is reached, a shake procedure declaring one parameter receives 2500. One declaring none is still run with a bare execute(), as now.

Continuing the example, the shake goes quiet and stays below 500 for m_minEndShakeDuration milliseconds. A one-parameter end procedure still gets only the duration. A two-parameter procedure gets the duration and then 2500. The peak is then cleared. If the next burst only reaches 900 before fading out too early, the final else branch clears it again. That value never leaks into a later report.

I keep the bare execute() for a parameterless shake callback instead of always building an argument array. That avoids any risk that an empty array and no arguments are treated differently. The end callback already calls execute with an array even when the array is empty, so I leave that call as it is and only fill one more slot.

Nothing outside this class needs to change for existing behaviour. The controller configures the listener through setShakeDuration, setStillDuration, setSensitivity, the two callback setters, updateRegistration, isRegistered and stop. None of those signatures move. Whether the user-facing function documentation should mention the extra parameter is a separate matter. On the code side, declaring the parameter in the procedure is enough to opt in.

A test should pin down a few things. First, a shake procedure without parameters is still invoked once per detected shake. Second, with one parameter it receives the largest acceleration seen since the burst began, including samples before detection. Third, an end procedure with two parameters receives the duration first and the peak second. Fourth, a burst that stops before m_minShakeDuration does not raise the peak of the next shake. Finally, two events with the same millisecond timestamp during a shake never produce a reported peak of Long.MAX_VALUE. The second part of that last case is most easily driven with synthetic SensorEvent timestamps and values fed to onSensorChanged.

@@ -23,11 +23,34 @@
 	private boolean m_isShaking = false;
 	private float[] m_lastValues={-1,-1,-1};
 	private long m_lastTime=0;
+	/** Intensité maximale mesurée depuis le début de la secousse en cours (même échelle que la sensibilité) */
+	private double m_peakAcceleration=0;
 
 	private void reset() {
 		m_isShaking=false;
 		m_lastTime=0;
 		m_lastValues=new float[]{-1,-1,-1};		
+		m_peakAcceleration=0;
+	}
+
+	/**
+	 * Mémorise l'intensité si elle dépasse le maximum de la secousse en cours.
+	 * Un écart de temps nul entre deux événements produit une valeur infinie ou NaN qui n'est pas retenue.
+	 */
+	private void updatePeak(double pAcceleration) {
+		if(Double.isInfinite(pAcceleration) || Double.isNaN(pAcceleration)) {
+			return;
+		}
+		if(pAcceleration > m_peakAcceleration) {
+			m_peakAcceleration = pAcceleration;
+		}
+	}
+
+	/**
+	 * Intensité maximale de la secousse en cours, arrondie, pour être passée aux procédures
+	 */
+	private WDObjet getPeakArg() {
+		return WDCallback.fromLong(Math.round(m_peakAcceleration));
 	}
 
 	public void setStillDuration(int pDuration) {
@@ -64,6 +87,7 @@
 		if(aAccelerometerSensorManager!=null) {
 			aAccelerometerSensorManager.unregisterListener(this,aAccelerometerSensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER));
 			iRegistered = false;
+			m_peakAcceleration = 0;
 			if(m_shakeCallback!=null) {
 				m_shakeCallback.release();
 				m_shakeCallback = null;
@@ -102,10 +126,20 @@
 				if (m_timer[0] == 0) {
 					m_timer[0] = eventTimeMs;
 				}
+				updatePeak(acceleration);
 				if (m_isShaking == false && (eventTimeMs - m_timer[0]) >= m_minShakeDuration) {
 					m_timer[0] = eventTimeMs;
 					if (m_shakeCallback != null) {
-						m_shakeCallback.execute();
+						int aShakeArgCount = m_shakeCallback.getParameterCount();
+						if (aShakeArgCount >= 1) {
+							// 1er paramètre optionnel : intensité maximale mesurée
+							WDObjet[] aShakeArgs = new WDObjet[aShakeArgCount];
+							aShakeArgs[0] = getPeakArg();
+							m_shakeCallback.execute(aShakeArgs);
+						}
+						else {
+							m_shakeCallback.execute();
+						}
 					}
 					m_isShaking = true;
 				}
@@ -122,15 +156,21 @@
 						if (aSupportedArgCount >= 1) {
 							aArgs[0] = WDCallback.fromLong(eventTimeMs - m_timer[0]);
 						}
+						if (aSupportedArgCount >= 2) {
+							// 2ème paramètre optionnel : intensité maximale de la secousse
+							aArgs[1] = getPeakArg();
+						}
 						m_endCallback.execute(aArgs);
 					}
 
 					m_isShaking = false;
 					m_timer[0] = 0;
 					m_timer[1] = 0;
+					m_peakAcceleration = 0;
 				}
 			} else {
 				m_timer[0] = 0;
+				m_peakAcceleration = 0;
 			}
 			m_lastValues[0] = event.values[0];
 			m_lastValues[1] = event.values[1];
